The forum screen always lists threads in database order, so the oldest threads sit at the top and a new thread ends up at the bottom of a growing list. Users who mainly want to see the latest discussions have to scroll every time. They need a way to view the thread list newest first from the toolbar, and switch back to oldest first. The choice should stick across visits to the forum, and switching should apply at once, without reloading from the server or changing what opening or deleting a thread does.

Right now forumEventListener rebuilds ThreadList from the snapshot's children every time the ForumA node changes. It hands that list straight to a new ThreadxAdapter, or sets a null adapter when the list is empty. The children come in the order the Realtime Database returns them for a plain value listener, which is key order. Threads are written with ForumRef.push(), and push keys sort by creation time, so the order on screen is in practice oldest first. Nothing in the activity lets the user change that. The file has a toolbar, set with setSupportActionBar, but no options menu at all.

The need is simple: a newest-first view that can be turned on and off, remembered, and applied at once. The data is already in memory after the first onDataChange, so switching the order needs no server round trip. It only needs the adapter to be rebuilt from the list the activity already has.

I will split the display part out of forumEventListener into its own method, showThreads. The listener still builds ThreadList exactly as before and then calls showThreads. The menu handler calls the same method after flipping a boolean field, newestFirst. So there is one place that decides what goes on screen, and the toggle and the data listener cannot drift apart. The existing comment about nickName, deviceID and allAccess being captured when the adapter is made moves with that code, because it describes showThreads now.

showThreads copies ThreadList into a new ArrayList and reverses the copy when newestFirst is set. I am deliberately not reversing ThreadList in place. If I did, the list's order would depend on how many times the user had toggled since the last data change, and a second toggle would have to reverse it back. Working on a copy keeps ThreadList in database order at all times, and the display order is a pure function of ThreadList plus the flag. The field comment on ThreadList says only the adapter holds on to it; that stops being true, since showThreads now reads it and the adapter gets a copy, so the comment has to be rewritten to say that.

One alternative the code suggests is to query with orderByKey().limitToLast() or similar on ForumRef. But the Realtime Database has no descending order. I would still have to reverse on the client, and re-querying on each toggle would mean detaching and reattaching forumEventListener, much like the admin path does. The admin path has a reason to re-attach: it needs a fresh adapter built with the new allAccess and nickName. For a sort toggle, a local reverse is cheaper and does not touch the listener lifecycle that onStart and onStop manage.

For the menu, I will add the item in code, with menu.add, in onCreateOptionsMenu. It is checkable and its checked state mirrors newestFirst. That avoids needing a new menu resource, and the toolbar already hosts the overflow. The item id is a small constant, MENU_NEWEST_FIRST. onOptionsItemSelected handles only that id: it flips newestFirst, updates the check mark, saves the flag, calls showThreads and returns true. Every other id falls through to super, so the default behaviour for anything the framework adds stays as it is. I call super.onCreateOptionsMenu first as well, so nothing the base class contributes is lost.

To remember the choice I will use the activity's SharedPreferences under a dedicated file name, FORUM_PREFS, with the key PREF_NEWEST_FIRST, read through a small getForumPrefs helper. onCreate reads the flag right after the intent extras, defaulting to false, so a user who has never touched the menu sees exactly today's order. Writing uses apply rather than commit, so the UI thread does not wait on disk. This is a local preference only. Nothing is written to Firebase, so no stored format or server data changes.

The edge cases are mostly about timing. If the user opens the menu before the forum listener has delivered anything, ThreadList is still null. In that case showThreads just returns and leaves the RecyclerView as it is; when data arrives, the listener calls showThreads and the saved flag is honoured. If the forum is empty, the copy is empty, and showThreads sets a null adapter just as the old else branch did, with the same comment about clearing stale rows after the last thread is deleted. The old code's combined check, ThreadList != null && ThreadList.size() > 0, becomes an early return for null plus a size check on the copy. For every call coming from the listener, where ThreadList has just been assigned a new list, the outcome is the same as before.

Opening and deleting threads are unaffected by the reversal. The adapter calls onOpen and onDelete with the Threadx object and a position. The position is now the position in the displayed copy, not in ThreadList. But onOpen uses threadx.getKey() and onDelete and deleteThread use threadx.getKey() and getThreadName(), and neither reads position, so the right node is opened or removed whatever the order. The Threadx objects in the copy are the same instances as in ThreadList; only the container is new.

The admin path keeps working as it does today. A matching password still removes and re-adds forumEventListener. That delivers a fresh snapshot, the listener rebuilds ThreadList and calls showThreads, and the adapter is created with the current nickName, deviceID and allAccess in the current order. After onStop and onStart the listener is attached again and the same happens, so the order survives the activity going to the background. Because the flag is read in onCreate from preferences, it also survives the activity being recreated or the app being restarted.

Here is a concrete case. Suppose three threads were pushed in the order A, B, C. Today the list shows A, B, C from top to bottom, and after posting D it shows A, B, C, D, with the new thread at the end. With the new code and newestFirst left at its default of false, the result is the same: A, B, C, then A, B, C, D. After the user checks "Newest first", the screen shows C, B, A, and posting D makes the listener fire and the screen show D, C, B, A. Unchecking it goes back to A, B, C, D with no network call, because ThreadList itself was never reordered. Deleting B while newest first is on removes B's node by its key, and the listener then shows D, C, A.

A second case is the empty forum. Today, and after the change in either order, the RecyclerView ends up with a LinearLayoutManager and a null adapter. Toggling the menu item then rebuilds the same empty state rather than failing, since ThreadList is an empty list at that point and not null.

A test should pin down that the default order matches database order. It should also pin down that toggling the flag reverses what the adapter receives while leaving ThreadList in its original order, and that toggling twice restores the original order. It should check that the preference is written and read back, so that a fresh activity built with the same inputs as the existing forum(nick, device, disabled) helper starts in the saved order. It should also cover calling the toggle before any data has arrived, which must not throw. The existing test helper probably builds the activity through an intent, so reading SharedPreferences in onCreate should work in that setting, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class ForumActivity extends AppCompatActivity implements ThreadxAdapter.ThreadxListener {
@@ -44,8 +48,8 @@
     EditText newThread;
     RecyclerView listThread;
     /**
-     * Rebuilt from scratch on every forum data change; only the adapter made from it holds on to
-     * it.
+     * Rebuilt from scratch on every forum data change and always kept in database order (oldest
+     * first); showThreads reads it and gives the adapter a copy in the chosen display order.
      */
     List<Threadx> ThreadList;
     ImageView adminLogo;
@@ -68,6 +72,14 @@
      * Kept so onStop can detach the same listener object that getSettingUpdate attached.
      */
     ValueEventListener settingsListener;
+    /**
+     * When true the thread list is shown newest first instead of in database order. Read from the
+     * forum preferences in onCreate and saved there whenever the toolbar menu item is toggled.
+     */
+    boolean newestFirst = false;
+    static final String FORUM_PREFS = "forum_prefs";
+    static final String PREF_NEWEST_FIRST = "newest_first";
+    static final int MENU_NEWEST_FIRST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,8 @@
         nickName = getIntent().getStringExtra("nickname");
         deviceID = getIntent().getStringExtra("deviceid");
         isdisabled = getIntent().getStringExtra("isdisabled");
+        // Defaults to database order for users who never touched the menu item.
+        newestFirst = getForumPrefs().getBoolean(PREF_NEWEST_FIRST, false);
 
         // Must run before setClickable, which sets a listener on btnThread.
         getObject();
@@ -288,18 +302,7 @@
                     ThreadList.add(threadx);
                 }
             }
-            if (ThreadList != null && ThreadList.size() > 0) {
-                // nickName, deviceID and allAccess are taken as they are now, which is why the
-                // admin path re-attaches this listener to rebuild the adapter.
-                ThreadxAdapter threadxAdapter = new ThreadxAdapter(ForumActivity.this, ThreadList, nickName,deviceID,allAccess);
-                listThread.setLayoutManager(new LinearLayoutManager(ForumActivity.this));
-                listThread.setAdapter(threadxAdapter);
-            }else {
-                listThread.setLayoutManager(new LinearLayoutManager(ForumActivity.this));
-                // A null adapter clears rows left from before, for example after the last thread
-                // is deleted.
-                listThread.setAdapter(null);
-            }
+            showThreads();
         }
 
         @Override
@@ -317,6 +320,58 @@
         // Starts loading the banner ad as soon as the view is bound.
         iklan1.loadAd(adRequest);
         adminLogo = findViewById(R.id.adminLogo);
+    }
+
+    /**
+     * Puts ThreadList on screen in the chosen order. nickName, deviceID and allAccess are taken as
+     * they are now, which is why the admin path re-attaches the forum listener to rebuild the
+     * adapter. Does nothing until the forum listener has delivered data once.
+     */
+    private void showThreads() {
+        if (ThreadList == null) {
+            return;
+        }
+        List<Threadx> shownList = new ArrayList<>(ThreadList);
+        if (newestFirst) {
+            // Push keys sort by creation time, so database order is oldest first.
+            Collections.reverse(shownList);
+        }
+        if (shownList.size() > 0) {
+            ThreadxAdapter threadxAdapter = new ThreadxAdapter(ForumActivity.this, shownList, nickName,deviceID,allAccess);
+            listThread.setLayoutManager(new LinearLayoutManager(ForumActivity.this));
+            listThread.setAdapter(threadxAdapter);
+        }else {
+            listThread.setLayoutManager(new LinearLayoutManager(ForumActivity.this));
+            // A null adapter clears rows left from before, for example after the last thread
+            // is deleted.
+            listThread.setAdapter(null);
+        }
+    }
+
+    private SharedPreferences getForumPrefs() {
+        return getSharedPreferences(FORUM_PREFS, MODE_PRIVATE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem orderItem = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        orderItem.setCheckable(true);
+        orderItem.setChecked(newestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            getForumPrefs().edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+            // Reorders the threads already loaded; no new read from the database is needed.
+            showThreads();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
